The message details screen colors only the first occurrence of each highlight in a system message. When a message repeats a highlighted word, such as a reward name or "VIP" mentioned twice, only the first mention is colored and the rest look like plain text. That is inconsistent and misleading. Every occurrence of each highlight should be colored. A null or empty entry in the highlight list should be ignored instead of crashing or producing a meaningless span. Highlights that do not appear in the content should still be skipped.

Today `initView` builds a `SpannableString` from the message content and loops over `message.getHighlights()`. For each item it calls `indexOf(item)` once, skips the item when the result is negative, and otherwise sets one `ForegroundColorSpan` from `startPos` to `startPos + item.length()`. A comment states the limitation outright: only the first occurrence of each highlight is colored. That is the gap. A highlight list describes which words should stand out, and a reader has no reason to expect the second mention of the same word to look different from the first.

There are smaller problems in the same loop. A null entry in the highlight list reaches `indexOf(null)` and throws a `NullPointerException`, which takes the whole screen down for a bad payload item. An empty string returns 0 from `indexOf`, so the loop sets a zero-length span at the start. That does nothing useful. It would also turn into an endless loop once the search repeats from the end of each match, because `indexOf("", n)` keeps returning `n`. Any change that searches repeatedly therefore has to reject empty highlights before searching. The loop also resolves `ContextCompat.getColor` again for every match, even though the color never changes.

I want to move the highlighting out of `initView` into a private helper. It takes the content string and the highlights and returns the styled `CharSequence`. `initView` then just sets that result on `contentText`. The helper keeps the existing null check on the highlight list, resolves the color once, skips null and empty items, and for each remaining item walks the content. It searches with `indexOf(item)` first and then with `indexOf(item, endPos)`, where `endPos` is the end of the previous match, until the result is negative. Each match gets its own `ForegroundColorSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Each span needs its own instance, because setting the same span object again would only move it rather than add a second range.

The parameter type is `Iterable<String>` rather than a concrete list. The current code iterates the highlights as strings and calls `size()` on them, so they are probably a `List<String>`. Any collection satisfies `Iterable`, which needs no new import and does not tie the helper to the exact return type of `getHighlights`. The old `size() > 0` test is no longer needed, since iterating an empty collection simply does nothing.

I could instead loop over every index with `regionMatches`, or use a regex with `Pattern.quote`. The `indexOf` loop is the natural extension of what the code already does, stays plain-string and case-sensitive as before, and has no regex cost or escaping issues for highlights containing characters like "+" or "(".

On overlaps: resuming at `endPos` means repeats of the same word that overlap themselves are colored once per non-overlapping match. For the content "aaa" with highlight "aa", the first search finds 0 and colors 0–2. The next search starts at 2 and finds nothing, so one span covers 0–2 and the final "a" stays plain. Two different highlights that overlap, such as "VIP" and "VIP users", both get spans. Since they use the same color, the visible result is a single colored run, as it would be today for their first occurrences.

A concrete example: with content "VIP perks: VIP users read free" and highlights ["VIP"], the current code colors only characters 0–3. After the change, the first search finds 0 and colors 0–3. The search resumes at 3, finds 11 and colors 11–14, then resumes at 14 and finds nothing. With highlights ["", null, "gold"] on the same content, the current code sets a zero-length span at 0 for the empty string and then throws on the null entry. The new code skips both, finds no "gold", and shows the content uncolored. Content that is null still fails in the `SpannableString` constructor exactly as before; I am not changing what happens for a message without content.

The class comment says the screen colors "each highlight string". It should now say every occurrence. The inline comment about first occurrences goes away with the loop it described. Nothing outside the class changes. The activity is still started with the "data" extra and built the same way in the Robolectric test, and the layout, click handling and `initData` stay as they are.

A test should start the activity with a message whose content repeats a highlight. It should then read the text of `contentText` as a `Spanned` and assert that `getSpans` for `ForegroundColorSpan` returns one span per occurrence, with the expected start and end. Further cases should check that a highlight absent from the content adds no span, and that empty and null highlight entries neither crash nor add spans.

@@ -20,8 +20,8 @@
 import com.yxxinglin.xzid8382766.R;
 
 /**
- * Shows one system message passed as JSON in the "data" extra, coloring each highlight string in
- * its content.
+ * Shows one system message passed as JSON in the "data" extra, coloring every occurrence of each
+ * highlight string in its content.
  */
 public class MessageDetailsActivity extends BaseActivity<CommentItemBase> {
 
@@ -43,19 +43,7 @@
         Glide.with(activity).load(message.getIcon()).into(binding.iconView);
         binding.timeText.setText(TimeFormatter.format(message.getTime()));
         // ----高亮显示
-        SpannableString content = new SpannableString(message.getContent());
-        if (null != message.getHighlights() && message.getHighlights().size() > 0) {
-            for (String item : message.getHighlights()) {
-                // Only the first occurrence of each highlight is colored. indexOf returns -1 when
-                // the text is missing, and such a highlight is skipped.
-                int startPos = message.getContent().indexOf(item);
-                if (startPos < 0) continue;
-                content.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(activity, R.color.FF5175)), startPos, startPos + item.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.contentText.setText(content);
+        binding.contentText.setText(highlight(message.getContent(), message.getHighlights()));
     }
 
     @Override
@@ -76,4 +64,28 @@
     public int getLayoutId() {
         return R.layout.activity_message_details;
     }
+
+    /**
+     * Colors every occurrence of each highlight in the text. The search for the next occurrence
+     * starts at the end of the previous match, so overlapping repeats of the same highlight are
+     * colored once per non-overlapping match. Null and empty highlights, and highlights that do not
+     * appear in the text, are ignored.
+     */
+    private CharSequence highlight(String text, Iterable<String> highlights) {
+        SpannableString content = new SpannableString(text);
+        if (null == highlights) return content;
+        int color = ContextCompat.getColor(activity, R.color.FF5175);
+        for (String item : highlights) {
+            // An empty highlight would match at every position and never advance the search.
+            if (null == item || item.isEmpty()) continue;
+            int startPos = text.indexOf(item);
+            while (startPos >= 0) {
+                int endPos = startPos + item.length();
+                content.setSpan(new ForegroundColorSpan(color), startPos, endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = text.indexOf(item, endPos);
+            }
+        }
+        return content;
+    }
 }
